Callers of the root shell get a command's output back as text, but never learn whether the command succeeded. A command that fails with no output looks exactly like one that succeeded quietly: both come back as an empty string. The error messages that would explain a failure are thrown away, because the shell sends all stderr to /dev/null. Callers that copy, move, delete or install as root need a way to get the exit status together with the output. Optionally they should also get the command's error messages, so they can report why something failed. Existing callers must keep working unchanged.

Today `command` opens the shell if needed, and hands the command to `run` with a fresh list. It returns null when the shell cannot be opened or when `run` reports -1. Otherwise it joins the collected lines with '\n'. `run` already returns the command's exit status: it parses the digits after `END_MARKER`, which come from `$?`. But `command` only checks that status for being negative and then drops it. Its own comment says so: a nonzero exit status still returns the output.

The error side is lost even earlier. `open` writes `exec 2>/dev/null` as the first thing the shell sees. This is sensible, because nothing ever reads the process's stderr pipe, and a full pipe would stall the shell. The side effect is that every command's complaints vanish.

So a caller running something like `pm install -r` as root only sees stdout. The install caller probably scans the output text for a failure word. That works only because that tool happens to print its verdict on stdout. For a plain `rm` or `mv` there is nothing to scan.

The status is already available inside the class. The gap is only that no public path exposes it. The fix should expose what `run` already computes, not invent a second way of detecting failure.

I want one public entry point that returns both pieces together: the exit status and the output lines. A small public nested class holding the two fits this file better than an out-parameter. `command` already has to return null for "no shell", and a result object keeps that convention. Null still means no root shell could be had, and any non-null result has a real status from 0 to 255. `$?` is never negative, so -1 can keep meaning a lost shell inside `run` without clashing.

The result class gets a status getter, a success check (status equals 0), the lines, and a joined output string. I move the joining out of `command` into a private static helper. That way the joined output and `command`'s return value are built by the same code and cannot drift apart. The lines are wrapped with `Collections.unmodifiableList`, which needs a new import. This stops a caller from mutating a list that the result object presents as a fixed record.

For error messages, I don't want to undo `exec 2>/dev/null` globally. That line protects the shell from stalling, and a second reader thread for stderr would be a lot of machinery for one feature. Instead the redirection can be made per command. `run` wraps each command in braces with `</dev/null`. Adding `2>&1` after that input redirection sends that group's stderr to wherever fd 1 points, which is the stdout pipe that `run` already reads.

The marker echo sits outside the braces, so it is unaffected. It still goes only to stdout, after everything the group wrote. Error text without a trailing newline ends up sharing a line with the marker, which the existing `end > 0` branch already handles. Nothing else in the reading loop has to change.

To keep package callers intact, the current `run(String, List<String>)` stays with its signature and documentation. It becomes a one-line delegation to a new overload that takes a `withErrors` flag, passing false. The existing caller elsewhere in the package that calls `shell.run(command, output)` then compiles and behaves as before.

`open` also keeps calling the two-argument form with "true". The write in the new overload builds the same string as today when the flag is false: `"{ " + command + "\n} </dev/null; echo \""`, because the redirect piece is exactly `" </dev/null"`. So the bytes sent to the shell for existing calls do not change.

`command` itself becomes a thin wrapper: it calls the new method with errors off and returns null or the joined output. The caller that uses `command("kill " + pid)` and the install caller therefore get exactly what they get now. `isSuUser` and `exit` are untouched.

Edge cases. If `open` succeeds but another caller closes the shell before `run` takes the lock, `run` sees a null process and returns -1. The new method then returns null, just as `command` did. If the status digits do not parse, `run` closes the shell and returns -1, which again becomes null. A command with no output gives a result with an empty list and an empty output string. With the flag set, the error lines arrive interleaved with stdout in the order the pipe received them. For a command that writes both streams, the relative order depends on the command's own buffering, so the documentation should not promise more than "where they fell".

Take `ls /nope` on a path that does not exist. Under the current lines, `command` returns the empty string. There is no hint that `ls` exited with 1, and its complaint went to /dev/null. Under the new lines, `command("ls /nope")` still returns "". The new call with errors off returns status 1, an empty list and failure. With errors on, it returns status 1 and one line holding the `ls` complaint about the missing path.

For `echo a; echo b`, every path gives lines [a, b] and status 0, and `command` returns "a\nb" as before. A test should pin down the following. The flag-off write string is identical to the old one. `command` still returns null when no shell exists and "" for silent commands. A nonzero status surfaces through the result. An error line read with the flag set shows up in the lines, including the case where it lacks a final newline and shares the marker line.

The class documentation should mention that the status and error messages are now reachable. The existing comment in `command` about nonzero statuses remains true, so I keep it there next to the wrapper.

@@ -14,12 +14,14 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A root shell: one long-lived "su" process, fed commands on its stdin and read back on its
  * stdout. After each command the shell echoes a marker with the command's exit status, and that
- * marker ends the command's output.
+ * marker ends the command's output. A caller that needs to know whether a command succeeded takes
+ * the status along with the output from execute, which can also keep the command's error messages.
  */
 public final class RootCommand {
 
@@ -64,6 +66,43 @@
 	}
 
 	/**
+	 * What one command gave: its exit status and its output lines, in the order the shell printed
+	 * them.
+	 */
+	public static final class Result {
+
+		private final int status;
+		private final List<String> lines;
+
+		Result(int status, List<String> lines) {
+			this.status = status;
+			this.lines = lines;
+		}
+
+		/**
+		 * The command's exit status, 0 when it succeeded.
+		 */
+		public int getStatus() {
+			return status;
+		}
+
+		public boolean isSuccess() {
+			return status == 0;
+		}
+
+		public List<String> getLines() {
+			return lines;
+		}
+
+		/**
+		 * The lines joined by '\n', the same text that command returns.
+		 */
+		public String getOutput() {
+			return join(lines);
+		}
+	}
+
+	/**
 	 * True when su gives a shell that answers.
 	 */
 	public boolean isSuUser() {
@@ -74,11 +113,26 @@
 	 * Runs one command as root and returns its output, or null when no root shell can be had.
 	 */
 	public String command(String command) {
-		List<String> lines = new ArrayList<String>();
+		Result result = execute(command, false);
 		// A nonzero exit status still returns the output; only a missing or lost shell gives null.
 		// A command with no output gives the empty string.
-		if (!open() || run(command, lines) < 0)
+		return result == null ? null : result.getOutput();
+	}
+
+	/**
+	 * Runs one command as root and returns its exit status with its output, or null when no root
+	 * shell can be had. With withErrors the command's error messages come back among its output
+	 * lines, where they fell; without it they are dropped as in command.
+	 */
+	public Result execute(String command, boolean withErrors) {
+		List<String> lines = new ArrayList<String>();
+		int status = open() ? run(command, withErrors, lines) : -1;
+		if (status < 0)
 			return null;
+		return new Result(status, Collections.unmodifiableList(lines));
+	}
+
+	private static String join(List<String> lines) {
 		StringBuilder sb = new StringBuilder();
 		for (String line : lines) {
 			if (sb.length() > 0)
@@ -120,13 +174,23 @@
 	 * gone. The command reads no stdin, so it cannot swallow the commands that follow it.
 	 */
 	synchronized int run(String command, List<String> output) {
+		return run(command, false, output);
+	}
+
+	/**
+	 * Like run, but with withErrors the command's stderr goes to the same pipe as its stdout for
+	 * this command only, so its messages are read back among the output lines. The marker echo
+	 * stays outside and still comes last.
+	 */
+	synchronized int run(String command, boolean withErrors, List<String> output) {
 		if (process == null)
 			return -1;
 		try {
 			// The newline before } lets a command end in a comment or without a semicolon. For
 			// output "a" then "b", the shell prints a, b and then the marker followed by 0, so
 			// output gets [a, b] and 0 is returned.
-			stdin.write(("{ " + command + "\n} </dev/null; echo \"" + END_MARKER + "$?\"\n").getBytes("UTF-8"));
+			String redirect = withErrors ? " </dev/null 2>&1" : " </dev/null";
+			stdin.write(("{ " + command + "\n}" + redirect + "; echo \"" + END_MARKER + "$?\"\n").getBytes("UTF-8"));
 			stdin.flush();
 			String line;
 			while ((line = stdout.readLine()) != null) {
